Editing or deleting an activity type only works when the `ActivityCategory` object carries the ID of the target record. A test that builds a type by hand and knows the record's ID from elsewhere, such as a page it has just read, cannot say which record it means. Deleting with such an object fails with a `NullPointerException`, and editing has no usable ID to send. Let tests edit and delete an activity type by an ID they supply themselves, separate from the object holding the field values. Existing edit and delete calls must keep working as they do now.

Both operations that act on an existing record name it through the `performActionOnID` parameter, and both take that value from the `ActivityCategory` they are given. The edit builder puts `activityType.getID()` in as it comes, while the delete builder calls `toString()` on it first. The object therefore has two jobs: it says what the record should contain, and it says which record is meant. For a system test those two facts often come from different places, since the values are typed into the test and the ID belongs to the server.

Take a type named "Travel" built in a test with no ID, where the test knows the server holds it as record 42. Calling `deleteActivityType` with it throws a `NullPointerException` at `toString()`, before anything is posted. Calling `editActivityType` puts null under `performActionOnID`; what `toWebRequestParameters` makes of a null still has to be checked, but it certainly can't be 42. With the new methods the test passes "42", and both requests carry "42" with the same `SAVE_ACTION` and `DELETE_ACTION` values as before.

I considered having tests set the ID on the object before calling. That depends on `ActivityCategory` offering a way to do so, which I would have to check, and it makes a test alter its expected data just to address a request. Passing the ID as its own argument keeps the two facts apart. It also permits a case the present methods cannot express: if the object carries ID 17 and the caller passes "42", record 42 is the one addressed and 17 is ignored. I want that precedence stated in the comments, because silently preferring the object's ID would be confusing.

The new entry points are `editActivityTypeById` and `deleteActivityTypeById`. I prefer separate names to overloads, since a `deleteActivityType` taking a string in the same position as the `ActivityCategory` would make a literal null argument ambiguous at compile time, and a distinct name reads more clearly at the call site. Delete by ID needs no `ActivityCategory` at all, because the delete request sends none of its fields. Edit by ID still needs one for the values to save.

The ID is a `String`. The delete builder already puts a string under `performActionOnID`, so this is a form the parameter map is known to accept, and an ID read from a page is most likely text already. A caller holding an ID object can call `toString()` on it, as the delete path does today.

For edit, the field values should be gathered in one place so the two variants cannot drift apart. I turn the existing field-building body into a helper that returns the `ParametersMap` before the ID and page action go in, and let each variant finish it. The existing variant keeps putting the raw `getID()` result, including a null one. Converting it to a string there would tidy things up, but it would make an edit without an ID throw where today the null goes into the map, and nobody asked for that. The ID is still put just before the page action in both variants.

For delete, one builder taking the string ID is enough, and `deleteActivityType` converts the object's ID before calling it. A type without an ID still fails with a `NullPointerException`, so the warning about that moves to where the conversion now happens. The only shift is that the ID is read before the organization's default parameters are built, which matters only when both are bad, and the call fails either way.

A test should create a type, find its ID, then edit it through a fresh object with no ID and check that the new name appears on that record. A second should pass an object carrying one ID alongside a different explicit ID and check that only the explicit one changes. Deleting by ID should remove just that record, and deleting through an object without an ID should still throw.

@@ -70,9 +70,10 @@
 	}
 
 	/**
-	 * Edits the record named by performActionOnID, which is taken from the type's own ID.
+	 * Collects the field values an edit sends. The record ID and the page action are left to the
+	 * edit builders.
 	 */
-	private static List<NameValuePair> getEditParameters(ActivityCategory activityType, OrganizationContext org){
+	private static ParametersMap getEditFields(ActivityCategory activityType, OrganizationContext org){
 		ParametersMap parameters = getDefaultParameters(org);
 		parameters.put("activityTypeName", activityType.getName());
 		parameters.put("activityTypeDescription", activityType.getDescription());
@@ -80,7 +81,25 @@
 		parameters.put("isToAllotment", Boolean.valueOf(activityType.isTOAllotment()));
 		parameters.put("toAccrualSchedule", Integer.valueOf(activityType.getTOAccrualSchedule()));
 		parameters.put("toAccrualPolicy", Integer.valueOf(activityType.getTOAccrualPolicy()));
+		return parameters;
+	}
+
+	/**
+	 * Edits the record named by performActionOnID, which is taken from the type's own ID.
+	 */
+	private static List<NameValuePair> getEditParameters(ActivityCategory activityType, OrganizationContext org){
+		ParametersMap parameters = getEditFields(activityType, org);
 		parameters.put("performActionOnID", activityType.getID());
+		parameters.put("pageAction", "SAVE_ACTION");
+		return parameters.toWebRequestParameters();
+	}
+
+	/**
+	 * Edits the record with the given ID. The type supplies only the field values.
+	 */
+	private static List<NameValuePair> getEditByIdParameters(String activityTypeId, ActivityCategory activityType, OrganizationContext org){
+		ParametersMap parameters = getEditFields(activityType, org);
+		parameters.put("performActionOnID", activityTypeId);
 		parameters.put("pageAction", "SAVE_ACTION");
 		return parameters.toWebRequestParameters();
 	}
@@ -96,11 +115,9 @@
 		return parameters.toWebRequestParameters();
 	}
 
-	private static List<NameValuePair> getDeleteParameters(ActivityCategory activityType, OrganizationContext org){
+	private static List<NameValuePair> getDeleteParameters(String activityTypeId, OrganizationContext org){
 		ParametersMap parameters = getDefaultParameters(org);
-		// The activity type must already have an ID. A null ID throws NullPointerException at
-		// toString.
-		parameters.put("performActionOnID", activityType.getID().toString());
+		parameters.put("performActionOnID", activityTypeId);
 		parameters.put("pageAction", "DELETE_ACTION");
 		return parameters.toWebRequestParameters();
 	}
@@ -116,13 +133,32 @@
 		return httpRequest.doPostRequest(webClient, "/activity_type_form", parameters);
 	}
 
+	/**
+	 * Saves the type's field values to the record with the given ID. Any ID the type itself carries
+	 * is ignored.
+	 */
+	public static ActivityTypesPageResult editActivityTypeById(WebClient webClient, OrganizationContext org, String activityTypeId, ActivityCategory activityType) throws Exception {
+		List<NameValuePair> parameters = getEditByIdParameters(activityTypeId, activityType, org);
+		return httpRequest.doPostRequest(webClient, "/activity_type_form", parameters);
+	}
+
 	public static ActivityTypesPageResult selectActivityType(WebClient webClient, OrganizationContext org) throws Exception {
 		List<NameValuePair> parameters = getSelectParameters(org);
 		return httpRequest.doPostRequest(webClient, "/activity_type_list", parameters);
 	}
 
+	/**
+	 * Deletes the record with the given ID, for callers that have no type carrying that ID.
+	 */
+	public static ActivityTypesPageResult deleteActivityTypeById(WebClient webClient, OrganizationContext org, String activityTypeId) throws Exception {
+		List<NameValuePair> parameters = getDeleteParameters(activityTypeId, org);
+		return httpRequest.doPostRequest(webClient, "/activity_type_list", parameters);
+	}
+
 	public static ActivityTypesPageResult deleteActivityType(WebClient webClient, OrganizationContext org, ActivityCategory activityType) throws Exception {
-		List<NameValuePair> parameters = getDeleteParameters(activityType, org);
+		// The activity type must already have an ID. A null ID throws NullPointerException at
+		// toString.
+		List<NameValuePair> parameters = getDeleteParameters(activityType.getID().toString(), org);
 		// Delete goes to the list path, not the form path, with DELETE_ACTION naming the record in
 		// performActionOnID.
 		return httpRequest.doPostRequest(webClient, "/activity_type_list", parameters);
